The launcher tests check each piece of launch state in one snapshot. Nothing covers what happens when that state changes between launches. Nobody picks a knob twice, edits env.txt or active.txt between two plays, or checks that a finished play clears a crash. Nobody removes the toolchain's .ready file, or launches with no config files at all. The blank-driver case only counts entries instead of naming them. I want these transitions covered, so a launch that reuses stale settings, files or markers fails a test instead of reaching players.

Each test here drives one state and checks it once. picksAreKept taps item 1 of each knob, opens a fresh Launcher and reads the labels back. playStartsTheGameWithItsEnvironment writes active.txt and env.txt once, plays once and looks for the expected lines under the PQ2 tag. crashOnStartIsReportedOnce writes the starting marker and opens twice. toolchainIsUnpackedOnce plays twice. Between the two plays it deletes a header, never .ready. None of these changes anything between two launches, and that is where stale state would hide.

The header comment says env.txt and active.txt are written before a launch so the launch reads them. No test shows they are read again on the next launch. If Launcher cached the parsed file or the driver name after the first play, every test would still pass. I want a test that plays with libvk.so and GAME_NAME=first, then rewrites both files to libother.so and GAME_NAME=second, picks 30 fps and plays again. The log collects lines from both plays, so log.contains with the distinct second values is enough. The marker and status checks at the end match the single-play test, so the second play must also finish cleanly.

picksAreKept has the same gap for the preferences. After reading item 1 back, I pick again on the second Launcher: scale item 2, which the play test names as 50 %, and GPU item 2, which it names as SOFTWARE. A third open must show "Resolución de render: 50 %" and must still show "Fotogramas por segundo: 30 fps" for the knob I did not touch. The environment must contain ZAKURO_RENDERER=software. I do not assert the SOFTWARE label text, because the only mode constant used in this file is Compat.SAFE.

Several checks turn Compat.environment into KEY=value strings, so I add a small instance helper, env(), that does the loop environmentRules does today. environmentRules then uses it as well. The new helper uses the app field, so it is an instance method, not static like write and read.

The play test reaches ZAKURO_RENDERER and ZAKURO_RESOLUTION only through the log after a full launch. It is cheaper and more direct to show that the saved picks reach Compat.environment before any launch. I pick items 2, 1 and 2 and check that Options.environmentValue(app) equals the halved metrics. On a 1080x2400 screen that is 540x1200, as the existing comment says. The environment must then contain ZAKURO_RENDERER=software, ZAKURO_FPS=30 and ZAKURO_RESOLUTION with that value. The same test writes no active.txt, so I also assert that no line starts with ZAKURO_CUSTOM_DRIVER.

environmentRules ends with a weak check. After writing "  \nlibvk.so\n" to active.txt it asserts only assertEquals(4, ...size()). The full list before it has seven entries. The mode is "other", which adds no renderer line, and env.txt still gives FOO=bar and EMPTY=. That leaves ZAKURO_RESOLUTION and ZAKURO_FPS=60 as the only other entries that can make up four. So with a blank first line the hook folder goes away along with both driver lines. ZAKURO_HOOK_LIB_DIR is probably only passed when a custom driver is set. I replace the count with the exact list: resolution, ZAKURO_FPS=60, FOO=bar, EMPTY=. A count of four would also pass if the driver name leaked through in place of FOO, and the named list would not.

The same reasoning gives a case with no files at all. With mode "other", no env.txt and no active.txt, the list should be exactly ZAKURO_RESOLUTION with Options.environmentValue(app), then ZAKURO_FPS=60. This is the state of a fresh install, and no test checks it today.

For the crash marker, crashOnStartIsReportedOnce shows that the first open clears the marker, and the play test shows that a play leaves "ok". No test joins them. The new test calls markStarting and checks crashedOnStart is true. It opens, checks crashedOnStart is false, plays, checks the marker reads "ok" and crashedOnStart is still false. A further open must not show the "se cerró mientras se iniciaba" text. I check only that the text is absent, not that the status is empty. After a play the status might reasonably carry other text.

crashMarkerRules covers " start ", "ok" and an empty file, but not a missing file, which is the first-launch case. After the empty-file check, I delete the marker and assert false. I do not assert the result of delete, because only the file's absence matters. Then I call markStarting and assert true. This ties the writer to the reader in the same test that pins the trimming rule.

The toolchain tests are close to showing the rule the comment states: Compiler.unpacked looks at .ready, not at the files. What they do not show is the other half, that removing .ready makes the next play unpack again. After the header stays missing on the second play, I delete .ready, play a third time, and expect the header back. .ready must again hold Compiler.VERSION and a newline. unpackedOnlyForThisVersion gets the matching direct check. After the wrong version "0.16.0-1" counts as not unpacked, calling Compiler.unpack(app, null) again must make unpacked true and write VERSION plus newline. Deleting .ready must make it false again. That test already declares IOException, so read needs nothing new.

The chip line is only tested with a known manufacturer. socVendorFamilies shows that soc() drops an "unknown" manufacturer and returns "Tensor G3", but the label on screen is never checked in that case. The QTI example shows the label as "Chip: " followed by the vendor family and the soc text in parentheses. I build the expected vendor from Compat.socVendor() instead of hard-coding a family. In showsTheChip the vendor is Qualcomm Snapdragon while the hardware name is the default, so the vendor clearly depends on more than the hardware name.

I considered a table-driven sweep over every item of every knob. This file only names items 1 and 2 of each list, so any other label or value would be a guess. I keep to values the existing tests already establish. I also leave compilerIsUsedOnlyWhenInPlace and socVendorFamilies as they are. Every existing assertion stays, and the only changed one, the four-entry count, becomes a stricter exact list.

@@ -67,6 +67,13 @@
     private static List<String> log() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("PQ2")) lines.add(i.msg);
+        return lines;
+    }
+
+    /** Lists Compat.environment as KEY=value lines, in the order it gives them. */
+    private List<String> env() {
+        List<String> lines = new ArrayList<>();
+        for (String[] kv : Compat.environment(app)) lines.add(kv[0] + "=" + kv[1]);
         return lines;
     }
 
@@ -82,6 +89,13 @@
         assertEquals("Modo GPU: " + Compat.modeLabel(Compat.SAFE), text(again, R.id.gpu));
         assertEquals("Fotogramas por segundo: 30 fps", text(again, R.id.fps));
         assertEquals("Resolución de render: 75 %", text(again, R.id.scale));
+        // Picking again replaces the kept values; the knob left alone keeps its earlier pick.
+        pick(again, R.id.scale, 2);
+        pick(again, R.id.gpu, 2);
+        Launcher third = Start.open();
+        assertEquals("Resolución de render: 50 %", text(third, R.id.scale));
+        assertEquals("Fotogramas por segundo: 30 fps", text(third, R.id.fps));
+        assertTrue(env().contains("ZAKURO_RENDERER=software"));
     }
 
     @Test
@@ -114,10 +128,56 @@
     }
 
     @Test
+    public void picksReachTheEnvironmentBeforePlay() {
+        Launcher l = Start.open();
+        pick(l, R.id.gpu, 2);
+        pick(l, R.id.fps, 1);
+        pick(l, R.id.scale, 2);
+        // Compat.environment reads the saved picks, so the values are there before any launch.
+        DisplayMetrics m = app.getResources().getDisplayMetrics();
+        assertEquals(m.widthPixels / 2 + "x" + m.heightPixels / 2, Options.environmentValue(app));
+        List<String> env = env();
+        for (String want : new String[]{"ZAKURO_RENDERER=software", "ZAKURO_FPS=30",
+                "ZAKURO_RESOLUTION=" + Options.environmentValue(app)})
+            assertTrue(want, env.contains(want));
+        // Without active.txt no driver lines are passed on.
+        for (String line : env) assertFalse(line, line.startsWith("ZAKURO_CUSTOM_DRIVER"));
+    }
+
+    @Test
+    public void playRereadsTheFiles() throws Exception {
+        Launcher l = Start.open();
+        write(active, "libvk.so\n");
+        write(envTxt, "GAME_NAME=first\n");
+        Start.play(l);
+        // The files and picks are read again on each launch, so changes between two plays reach
+        // the second one.
+        write(active, "libother.so\n");
+        write(envTxt, "GAME_NAME=second\n");
+        pick(l, R.id.fps, 1);
+        Start.play(l);
+        List<String> log = log();
+        for (String want : new String[]{"ZAKURO_CUSTOM_DRIVER_LIB=libvk.so", "GAME_NAME=first",
+                "ZAKURO_CUSTOM_DRIVER_LIB=libother.so", "GAME_NAME=second", "ZAKURO_FPS=30"})
+            assertTrue(want, log.contains(want));
+        assertEquals("ok", read(marker));
+        assertEquals("El juego terminó con el código 0", text(l, R.id.status));
+    }
+
+    @Test
     public void showsTheChip() {
         ShadowBuild.setSystemOnChipManufacturer("QTI");
         ShadowBuild.setSystemOnChipModel("SM8650");
         assertEquals("Chip: Qualcomm Snapdragon (QTI SM8650)", text(Start.open(), R.id.chip));
+    }
+
+    @Test
+    public void showsTheChipWithoutManufacturer() {
+        ShadowBuild.setSystemOnChipManufacturer("unknown");
+        ShadowBuild.setSystemOnChipModel("Tensor G3");
+        // The label joins the vendor family and soc(), so the "unknown" manufacturer is left out
+        // there too.
+        assertEquals("Chip: " + Compat.socVendor() + " (Tensor G3)", text(Start.open(), R.id.chip));
     }
 
     @Test
@@ -129,6 +189,19 @@
     }
 
     @Test
+    public void finishedPlayIsNoCrash() throws Exception {
+        Compat.markStarting(app);
+        assertTrue(Compat.crashedOnStart(app));
+        Launcher l = Start.open();
+        // Opening clears the marker even before a new launch.
+        assertFalse(Compat.crashedOnStart(app));
+        Start.play(l);
+        assertEquals("ok", read(marker));
+        assertFalse(Compat.crashedOnStart(app));
+        assertFalse(text(Start.open(), R.id.status).contains("se cerró mientras se iniciaba"));
+    }
+
+    @Test
     public void toolchainIsUnpackedOnce() throws Exception {
         Launcher l = Start.open();
         Start.play(l);
@@ -138,6 +211,11 @@
         assertTrue(header.delete());
         Start.play(l);
         assertFalse(header.exists());
+        // Removing .ready is what makes the next play unpack again, header included.
+        assertTrue(new File(Compiler.lib(app), ".ready").delete());
+        Start.play(l);
+        assertTrue(header.exists());
+        assertEquals(Compiler.VERSION + "\n", read(new File(Compiler.lib(app), ".ready")));
     }
 
     @Test
@@ -159,15 +237,23 @@
         // to bar, and EMPTY keeps its empty value.
         write(envTxt, "# FOO=comment\n\nNOEQ\n=x\n  FOO = bar \nEMPTY=\n");
         write(active, "  libvk.so \nsecond.so\n");
-        List<String> env = new ArrayList<>();
-        for (String[] kv : Compat.environment(app)) env.add(kv[0] + "=" + kv[1]);
         assertEquals(Arrays.asList("ZAKURO_RESOLUTION=" + Options.environmentValue(app), "ZAKURO_FPS=60",
                 "ZAKURO_HOOK_LIB_DIR=" + app.getApplicationInfo().nativeLibraryDir,
                 "ZAKURO_CUSTOM_DRIVER_DIR=" + active.getParent(), "ZAKURO_CUSTOM_DRIVER_LIB=libvk.so",
-                "FOO=bar", "EMPTY="), env);
-        // With a blank first line in active.txt, the list comes out at four entries.
+                "FOO=bar", "EMPTY="), env());
+        // With a blank first line in active.txt no driver is set, so the hook folder and both
+        // driver lines are left out and four entries remain.
         write(active, "  \nlibvk.so\n");
-        assertEquals(4, Compat.environment(app).size());
+        assertEquals(Arrays.asList("ZAKURO_RESOLUTION=" + Options.environmentValue(app), "ZAKURO_FPS=60",
+                "FOO=bar", "EMPTY="), env());
+    }
+
+    @Test
+    public void environmentWithoutFiles() {
+        // With neither env.txt nor active.txt, only the knobs are passed on.
+        Compat.setMode(app, "other");
+        assertEquals(Arrays.asList("ZAKURO_RESOLUTION=" + Options.environmentValue(app), "ZAKURO_FPS=60"),
+                env());
     }
 
     @Test
@@ -180,6 +266,12 @@
         assertFalse(Compat.crashedOnStart(app));
         write(marker, "");
         assertFalse(Compat.crashedOnStart(app));
+        // A missing marker, as on a first launch, is no crash either, and markStarting writes the
+        // state that is.
+        marker.delete();
+        assertFalse(Compat.crashedOnStart(app));
+        Compat.markStarting(app);
+        assertTrue(Compat.crashedOnStart(app));
     }
 
     @Test
@@ -188,6 +280,13 @@
         assertTrue(Compiler.unpacked(app));
         // A .ready file written for another version makes the toolchain count as not unpacked.
         write(new File(Compiler.lib(app), ".ready"), "0.16.0-1\n");
+        assertFalse(Compiler.unpacked(app));
+        // Unpacking again writes this version back, and a missing .ready also counts as not
+        // unpacked.
+        Compiler.unpack(app, null);
+        assertTrue(Compiler.unpacked(app));
+        assertEquals(Compiler.VERSION + "\n", read(new File(Compiler.lib(app), ".ready")));
+        assertTrue(new File(Compiler.lib(app), ".ready").delete());
         assertFalse(Compiler.unpacked(app));
     }
 
